The Disguise rules test checks clamping and rotation wrapping only with values comfortably inside or just past the limits. It never looks at the bounds themselves, at zero or negative sizes, or at rotations that are whole turns or several turns away. The test should pin these edge inputs down, so that a regression at the boundaries cannot slip through unnoticed.

Today the size test sends 1.5 and 0.1 to clampWidth, and 2.0 and 0.7 to clampHeight. It checks that the first three are pulled to MAX_WIDTH, MIN_SIZE and MAX_HEIGHT, and that 0.7 stays as it is. The rotation test checks that -90 becomes 270 and 370 becomes 10. Every input sits well clear of a boundary. An off-by-one comparison would pass all of them, and so would a clamp that mishandles negatives or a wrap that handles only one step past the range. Examples are treating the limit as outside the range, or subtracting 360 once instead of reducing modulo 360.

For sizes I want the limits to map to themselves: MAX_WIDTH, MIN_SIZE and MAX_HEIGHT fed back into their own clamp. A width of 0 and negative widths and heights should also end at MIN_SIZE. A zero size would make a degenerate hitbox, and a negative one would be worse if it were passed through or flipped by an absolute value. Under a plain max-of-min clamp, clampWidth(-1.5) gives MIN_SIZE and clampWidth(Disguise.MAX_WIDTH) gives MAX_WIDTH. Those are the values I assert.

For rotation, the test name already promises the value stays within 0 and 360. I read that as the half-open range, so 360, -360 and 720 should all come back as 0. I compare those with a small delta rather than exactly. The two-argument float assertEquals compares bit patterns, and a wrap that ends with a remainder of -360 could give negative zero. Negative zero is a correct rotation, and I do not want the test to reject it. Two more cases are 359.5, which must stay 359.5 rather than wrap, and -450, which is more than one full turn below zero and must land on 270. A single "add 360 if negative" step would instead give -90 there. A tiny negative input, -1e-4, should give something at least 0 and strictly below 360. Near 360 the float spacing is about 3e-5, so 360 - 1e-4 stays distinct from 360. I check that range directly instead of guessing the exact float.

I keep these inside the two existing tests rather than adding new methods, because they extend exactly the rules those tests already cover. I reuse one stone disguise for the rotation cases, since withRotation returns a new value in the existing lines. I also add comments so they state what each group of inputs shows.

The eye-height floor, the plush rules and the round trip stay untouched. The new checks touch only clampWidth, clampHeight and withRotation, which the file already calls in the same way.

@@ -51,6 +51,14 @@
         assertEquals(Disguise.MIN_SIZE, Disguise.clampWidth(0.1), 1e-6);
         assertEquals(Disguise.MAX_HEIGHT, Disguise.clampHeight(2.0), 1e-6);
         assertEquals(0.7, Disguise.clampHeight(0.7), 1e-6);
+        // The bounds themselves are kept as they are, and a zero or negative size is raised to
+        // MIN_SIZE rather than passed through or flipped.
+        assertEquals(Disguise.MAX_WIDTH, Disguise.clampWidth(Disguise.MAX_WIDTH), 1e-6);
+        assertEquals(Disguise.MIN_SIZE, Disguise.clampWidth(Disguise.MIN_SIZE), 1e-6);
+        assertEquals(Disguise.MAX_HEIGHT, Disguise.clampHeight(Disguise.MAX_HEIGHT), 1e-6);
+        assertEquals(Disguise.MIN_SIZE, Disguise.clampWidth(0), 1e-6);
+        assertEquals(Disguise.MIN_SIZE, Disguise.clampWidth(-1.5), 1e-6);
+        assertEquals(Disguise.MIN_SIZE, Disguise.clampHeight(-2.0), 1e-6);
         Disguise d = of(Blocks.STONE.defaultBlockState());
         // The eyes sit at 85 percent of the 1.0 height, so 0.85.
         assertEquals(0.85f, d.dimensions().eyeHeight(), 1e-6);
@@ -69,6 +77,17 @@
         // -90 wraps up to 270 and 370 wraps down to 10.
         assertEquals(270f, of(Blocks.STONE.defaultBlockState()).withRotation(-90f).rotation());
         assertEquals(10f, of(Blocks.STONE.defaultBlockState()).withRotation(370f).rotation());
+        // Whole turns from either side land on 0; a delta is used so a negative zero also passes.
+        Disguise stone = of(Blocks.STONE.defaultBlockState());
+        assertEquals(0f, stone.withRotation(360f).rotation(), 1e-6f);
+        assertEquals(0f, stone.withRotation(-360f).rotation(), 1e-6f);
+        assertEquals(0f, stone.withRotation(720f).rotation(), 1e-6f);
+        // A value just under 360 is kept, and -450, a full turn past -90, still ends at 270.
+        assertEquals(359.5f, stone.withRotation(359.5f).rotation());
+        assertEquals(270f, stone.withRotation(-450f).rotation());
+        // A tiny negative value wraps to just under 360, never to 360 itself or below 0.
+        float tiny = stone.withRotation(-1e-4f).rotation();
+        assertTrue(tiny >= 0f && tiny < 360f);
     }
 
     @Test
